The payment flow in PayDialogUtil is hard to follow. The balance-pay steps sit several levels deep inside the method dispatch, and the pay dialog setup is buried in a PayManager callback. The order fields are also written out twice for the two kinds of payment parameters, and lateinit properties are compared with null although that comparison can never be false. Please simplify this so that each step reads on its own and the shared order fields are defined once. Dialogs, texts, request parameters, exceptions and public signatures must stay exactly as they are.

The class takes a quick-buy order to payment, and its most important decision is in allPay: which payment method was chosen. At present that decision is hard to see. Two nested type checks come first, then a local code value, then a when whose "curBalPay" branch holds a whole SMS dialog, including its text, its button and its submit callback. The "wxPay" and "aliPay" branches are one line each and come only after all of that.

resultIdentifySuccess has the same problem. It should say that an OK reply opens the dialog and any other reply shows its message. Instead, the OK branch builds a title, configures payDialog in several calls and registers an anonymous listener, all inside an anonymous PayManager inside showPayDialog. The else branch with the toast is easy to overlook.

The duplication is in the parameter builders. getwxPayParams and getAccountPayParams both write type, orgId, amount and points, with the same values, and the second one then adds smsCode. If the order fields ever change, both maps have to be changed together, and nothing enforces that.

I want to give the two long blocks their own private functions. openPayBottomDialog takes the pay info and does what the OK branch does now. showVerifyCodeDialog takes the pay info and does what the "curBalPay" branch does now. Both stay members of this class because they need mContext, payDialog and payManager. A separate helper class would only have to receive that state back.

In allPay the two type checks become one guard that returns early when bean is not a RechargeEntity or mResult is not a PayInfoResponseResult. Both are function parameters, so the compiler smart-casts them after the guard and no explicit cast is needed. I keep Objects.requireNonNull around bean.code, because a null code throws there today. A plain when on the code would let a null fall through silently, which is a different result.

For the maps, getAccountPayParams can start from getwxPayParams(amt) and then set smsCode. With a stored orderId of "A100", an amount of "12.50" and a code of "1234", the present lines give type "order", orgId "A100", amount "12.50", points "0" and smsCode "1234". The new lines give the same five entries: four come from getwxPayParams and the fifth is set afterwards. getwxPayParams("12.50") on its own still returns only the first four.

Adding smsCode to that returned map is safe because getwxPayParams creates a new HashMap on every call, so the code cannot leak into a later WeChat or Alipay request. I considered a third, neutrally named builder for the common part. It would have exactly the body of getwxPayParams, so it would add a name without removing anything more. Instead, the comment on getwxPayParams should say that it is also the base for balance pay.

The null comparisons need some care. payManager and payDialog are lateinit with non-null types, so reading them either yields a value or throws UninitializedPropertyAccessException. The check in ondestroypayManager therefore never skips anything. When payManager was never assigned, the read in the condition throws, and the catch prints the stack trace. Calling payManager.unsubscribe() directly throws the same exception at the same point, into the same catch.

I could use isInitialized there instead, and it would arguably be nicer. However, it would stop the stack trace from being printed when no payment was started, and that is a change in behaviour rather than a simplification. Moutai1499Activity calls ondestroypayManager, so I prefer to leave what it gets unchanged. The same reasoning covers the payDialog check in the SMS callback: payDialog.dismiss() alone is equivalent.

The order of operations has to survive the move. payDialog is assigned before payInfo.amt!! is evaluated, so a reply without an amount throws after the assignment and before show(). The new function keeps that order, and it also keeps setPayDialogType, show, setData and setTextTitle in their present sequence. In the SMS callback the amount is still read on submit, not when the dialog opens, and payDialog is still dismissed before accountPay is called.

The two SpannableBuilder chains look like another candidate for sharing, since both append three pieces at R.dimen.sp_16. I leave them alone. They differ in texts and in both colours, so a shared function would need most of those as arguments. It would also fix parameter types for what PriceUtil.toMonery and ReviseTelNumber.setTel return, for very little gain.

The item click handler gets the same flattening on a small scale. Today the order starts inside a negated isFastClick check. With an early return, a click with number "3" that is not a fast click still calls toBuyNow with 3, and a fast click still does nothing. isFastClick still runs before parseInt, so a malformed number is still parsed only when the click is accepted. The comment splits so that each half stands next to the line it explains.

One more comment becomes inaccurate. The one on orderId says that both parameter builders read it, but afterwards only getwxPayParams reads it directly. I would say that it is read whenever payment parameters are built, which keeps the important part: a newer order replaces the id used by a pending payment. The existing comment above the type checks in allPay still describes the behaviour, including the null code case.

The maps are the easiest thing to pin down in a test: four exact entries for getwxPayParams, the same four plus smsCode for getAccountPayParams, and no smsCode in a WeChat map built afterwards. orderId is private and set by showPayDialog, so such a test probably needs a stubbed pay info request. For allPay, it is worth checking that a mismatched bean or result does nothing, that an unknown code does nothing, and that a null code still throws. The dialogs themselves need a manual pass through one balance payment.

@@ -41,8 +41,8 @@
 class PayDialogUtil(private var mContext: Context) {
     private lateinit var payManager: PayManager
     /**
-     * Set by each showPayDialog call and read by both parameter builders, so a newer order
-     * replaces the id used by any payment still pending.
+     * Set by each showPayDialog call and read whenever payment parameters are built, so a newer
+     * order replaces the id used by any payment still pending.
      */
     private lateinit var orderId: String
     private lateinit var showNoCodeDialog: BuyMoreNumberDialog
@@ -55,13 +55,11 @@
         if (liveRaffleGoods != null) {
             showNoCodeDialog = LivingDialogUtil.showMoreNoCodeDialog(mContext, type, liveRaffleGoods, object : BuyMoreWineAdapter.OnItemClickListener {
                 override fun onClickItem(gmId: String, number: String, unit: String) {
-                    if (!CommonUtil.isFastClick()) {
-                        // number must parse as a decimal Int or parseInt throws
-                        // NumberFormatException; the fast-click check drops rapid repeat taps so
-                        // one tap starts one order.
-                        toBuyNow(gmId, Integer.parseInt(number))
-
-                    }
+                    // The fast-click check drops rapid repeat taps so one tap starts one order.
+                    if (CommonUtil.isFastClick()) return
+                    // number must parse as a decimal Int or parseInt throws
+                    // NumberFormatException.
+                    toBuyNow(gmId, Integer.parseInt(number))
                 }
             })
         }
@@ -87,9 +85,7 @@
      */
     fun ondestroypayManager() {
         try {
-            if (payManager != null) {
-                payManager.unsubscribe()
-            }
+            payManager.unsubscribe()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,25 +126,7 @@
         payManager = object : PayManager(mContext) {
             override fun resultIdentifySuccess(payInfoResponseResult: PayInfoResponseResult) {
                 if (payInfoResponseResult.isHttpOK) {
-                    payDialog = PayFromBottomDialog(mContext, R.style.bottom_dialog)
-                    // amt is forced non-null, so a reply without an amount throws here; the title
-                    // reads 需支付, then the formatted price in red, then 元.
-                    val textTitle = SpannableBuilder.create(mContext)
-                            .append("需支付", R.dimen.sp_16, R.color.clo_313131)
-                            .append(PriceUtil.toMonery(payInfoResponseResult.amt!!), R.dimen.sp_16, R.color.clo_e60012)
-                            .append("元", R.dimen.sp_16, R.color.clo_313131).build()
-                    payDialog.setPayDialogType(3)
-                    payDialog.show()
-                    payDialog.setData(payInfoResponseResult)
-
-                    payDialog.setTextTitle(textTitle)
-                    // The button passes the chosen method entity and the result to allPay; the
-                    // third argument is ignored.
-                    payDialog.setListener(object : BaseStyle3Dialog.BtnClickListener {
-                        override fun onClickListener(bean: Any?, result: Any?, isFlag: Any?) {
-                            allPay(bean, result)
-                        }
-                    })
+                    openPayBottomDialog(payInfoResponseResult)
                 } else {
                     ToastUtils.show(payInfoResponseResult.msg)
                 }
@@ -159,50 +137,74 @@
             }
         }
         payManager.getPayInfo(id, "order")
+    }
+
+    /**
+     * amt is forced non-null, so a reply without an amount throws here before the dialog is shown.
+     * The title reads 需支付, then the formatted price in red, then 元.
+     */
+    private fun openPayBottomDialog(payInfo: PayInfoResponseResult) {
+        payDialog = PayFromBottomDialog(mContext, R.style.bottom_dialog)
+        val textTitle = SpannableBuilder.create(mContext)
+                .append("需支付", R.dimen.sp_16, R.color.clo_313131)
+                .append(PriceUtil.toMonery(payInfo.amt!!), R.dimen.sp_16, R.color.clo_e60012)
+                .append("元", R.dimen.sp_16, R.color.clo_313131).build()
+        payDialog.setPayDialogType(3)
+        payDialog.show()
+        payDialog.setData(payInfo)
+        payDialog.setTextTitle(textTitle)
+        // The button passes the chosen method entity and the result to allPay; the third argument
+        // is ignored.
+        payDialog.setListener(object : BaseStyle3Dialog.BtnClickListener {
+            override fun onClickListener(bean: Any?, result: Any?, isFlag: Any?) {
+                allPay(bean, result)
+            }
+        })
     }
 
     internal fun allPay(bean: Any?, mResult: Any?) {
         // Anything other than a RechargeEntity paired with a PayInfoResponseResult does nothing,
         // as does any code other than the three handled here; a null code throws from
         // requireNonNull.
-        if (bean is PayFromBottomBaseDialog.RechargeEntity) {
-            if (mResult is PayInfoResponseResult) {
-                val code = Objects.requireNonNull(bean.code)
-                when (code) {
-                    "curBalPay" -> {
-                        //需要短信验证码
-                        val inputVerifyCodeDialog = InputVerifyCodeDialog(mContext)
-                        inputVerifyCodeDialog.setWidth(0.75f)
-                        inputVerifyCodeDialog.show()
-                        inputVerifyCodeDialog.setTextTitle("短信验证")
-                        val userInfo = WineUserManager.getUserInfo()
-                        val phoneNo = userInfo.phoneNo
-                        val spannable = SpannableBuilder.create(mContext)
-                                .append("获取的验证码将发送至该手机", R.dimen.sp_16, R.color.clo_000000)
-                                .append(ReviseTelNumber.setTel(phoneNo), R.dimen.sp_16, R.color.clo_df3030)
-                                .append("请注意查收!", R.dimen.sp_16, R.color.clo_000000)
-                                    .build()
-                        inputVerifyCodeDialog.setMessage(spannable)
-                        inputVerifyCodeDialog.setBtnText("提交")
-                        // On submit the pay dialog is closed and the entered text o is sent as the
-                        // SMS code, with the amount, to accountPay; o1 is unused.
-                        inputVerifyCodeDialog.setCallBack(DialogListenerCallBack { o, o1 ->
-                            if (payDialog != null) {
-                                payDialog.dismiss()
-                            }
-                            payManager.accountPay(getAccountPayParams(mResult.amt, o.toString()))
-                        })
-                    }
-                    "wxPay" -> payManager.wxPay(getwxPayParams(mResult.amt))
-                    "aliPay" -> payManager.aLiPay(getwxPayParams(mResult.amt))
-                }
-            }
-        }
-    }
-
-    /**
-     * Serves both WeChat and Alipay. points is always "0" and orgId is the last stored orderId, so
-     * showPayDialog must have run first.
+        if (bean !is PayFromBottomBaseDialog.RechargeEntity || mResult !is PayInfoResponseResult) {
+            return
+        }
+        when (Objects.requireNonNull(bean.code)) {
+            "curBalPay" -> showVerifyCodeDialog(mResult)
+            "wxPay" -> payManager.wxPay(getwxPayParams(mResult.amt))
+            "aliPay" -> payManager.aLiPay(getwxPayParams(mResult.amt))
+        }
+    }
+
+    /**
+     * Asks for the SMS code that balance pay needs and starts the payment once it is submitted.
+     */
+    private fun showVerifyCodeDialog(payInfo: PayInfoResponseResult) {
+        //需要短信验证码
+        val inputVerifyCodeDialog = InputVerifyCodeDialog(mContext)
+        inputVerifyCodeDialog.setWidth(0.75f)
+        inputVerifyCodeDialog.show()
+        inputVerifyCodeDialog.setTextTitle("短信验证")
+        val userInfo = WineUserManager.getUserInfo()
+        val phoneNo = userInfo.phoneNo
+        val spannable = SpannableBuilder.create(mContext)
+                .append("获取的验证码将发送至该手机", R.dimen.sp_16, R.color.clo_000000)
+                .append(ReviseTelNumber.setTel(phoneNo), R.dimen.sp_16, R.color.clo_df3030)
+                .append("请注意查收!", R.dimen.sp_16, R.color.clo_000000)
+                .build()
+        inputVerifyCodeDialog.setMessage(spannable)
+        inputVerifyCodeDialog.setBtnText("提交")
+        // On submit the pay dialog is closed and the entered text o is sent as the SMS code, with
+        // the amount, to accountPay; o1 is unused.
+        inputVerifyCodeDialog.setCallBack(DialogListenerCallBack { o, o1 ->
+            payDialog.dismiss()
+            payManager.accountPay(getAccountPayParams(payInfo.amt, o.toString()))
+        })
+    }
+
+    /**
+     * Serves WeChat and Alipay and is the base of the balance pay parameters. points is always "0"
+     * and orgId is the last stored orderId, so showPayDialog must have run first.
      */
     fun getwxPayParams(amt: String): HashMap<String, Any> {
         val wxMap = HashMap<String, Any>()
@@ -218,11 +220,7 @@
      * "order", orgId, amount "12.50", points "0", smsCode "1234".
      */
     fun getAccountPayParams(amt: String, etCode: String): HashMap<String, Any> {
-        val accountMap = HashMap<String, Any>()
-        accountMap["type"] = "order"
-        accountMap["orgId"] = orderId
-        accountMap["amount"] = amt
-        accountMap["points"] = "0"
+        val accountMap = getwxPayParams(amt)
         accountMap["smsCode"] = etCode
         return accountMap
     }
